The seek bar's label always shows elapsed time over total time, so listeners must work out for themselves how much is left. Let a screen choose to show the remaining time, marked with a minus, in place of the total. Screens that don't ask for it must look as they do now.

In onDraw the label is built from curProgress and maxProgress: each goes through PlayerUtils.formatDuration and the two results are joined with a slash. Nothing in that expression can vary, so a screen that would rather show how much is left has no way to ask for it. Both numbers needed for the remaining time are already in local variables at that point, so the gap is only a missing choice.

I add a public Boolean property, showRemainingTime, which is false by default. When it is true, the part after the slash becomes a minus sign followed by the formatted difference between maxProgress and curProgress. The minus matters because a bare second duration would be read as the total. I prefer a property to a new constructor parameter because the book play binding obtains this view with findViewById, so the screen only has the view once it is inflated, and a property can also be switched later. The alternative of having the screen change max would be wrong, since max also feeds progressRate, and the position of the label would move with it.

Take a progress of 60000 and a max of 240000. At present formatDuration receives 60000 and 240000, whatever the screen wants. With the property off it still receives those two values and the label is the same. With it on, it receives 60000 and 180000, and the second result gets the minus in front. In both modes progressRate is 0.25. At the very end, with progress and max both 240000, the second value is 0, so the label ends in a minus and a formatted zero. I leave that as it is, because dropping the sign there would make the label jump on the last step. The difference should not be negative, since the platform keeps progress at or below max.

The setter has to call invalidate, otherwise a paused bar would keep the old label until something else caused a redraw; it returns early when the value does not change. The label is measured after it is built, so textWidth already accounts for the extra character, though its fit at the right end of the track still has to be checked on a device. The file's header comment promises only current and total, so it needs to describe the second form too. A test should pin down the default label, the label with the property on at the middle and at the end, and that flipping the property requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws "current/total" text, made by passing progress and max through
- * PlayerUtils.formatDuration, and keeps that text horizontally level with the thumb as it moves.
+ * A seek bar that draws "current/total" text, or "current/-remaining" when showRemainingTime is
+ * set. The values come from progress and max and pass through PlayerUtils.formatDuration. The
+ * text stays horizontally level with the thumb as it moves.
  * The init block builds the paint once, and every onDraw reuses it. Touches are refused while
  * StarrySky reports buffering.
  */
@@ -29,12 +30,26 @@
 
 
     private var textPaint: TextPaint?
+
+    /** When true, the text after the slash is the time left, with a minus, instead of the total. */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val curProgress = progress
         val maxProgress = max
-        val progressValue = "${PlayerUtils.formatDuration(curProgress.toLong())}/${PlayerUtils.formatDuration(maxProgress.toLong())}"
+        val endValue = if (showRemainingTime) {
+            "-${PlayerUtils.formatDuration((maxProgress - curProgress).toLong())}"
+        } else {
+            PlayerUtils.formatDuration(maxProgress.toLong())
+        }
+        val progressValue = "${PlayerUtils.formatDuration(curProgress.toLong())}/$endValue"
         val textWidth = textPaint?.measureText(progressValue)!!
         val progressRate = curProgress.toFloat() / maxProgress.toFloat()//当前进度所占比
         val progressWidth = progressDrawable.bounds.width().toFloat()//进度条actual显示的宽度
